The repository can find where the selected app keeps its statuses, both as a granted tree URI and as a file-system folder, but it cannot list what is in there. Only the saved-statuses folder can be scanned, and that scan fills shared static lists. Add a way to list the statuses currently available for the selected app. It should read the granted folder when access exists and fall back to the file-system folder otherwise. It should skip hidden entries such as .nomedia and subfolders. It should give each caller its own list, so one caller's result is never cleared by another scan.

The repository already covers the two halves of locating statuses. getStatusDocumentFile turns the stored tree URI for the chosen app into a DocumentFile. getStatusFolder picks a path under external storage: it tries the Android/media location and falls back to the legacy one when the first cannot be listed. Nothing here reads either location. getSavedStatuses is the only listing method, and it scans the app's own saved folder under Pictures, not the status folders. Any code that wants the live statuses has to repeat the listing, filtering and ordering itself.

The two locations need different handling. On recent platform versions a plain File listing of another app's media folder is often refused, and only the tree URI the user granted can be read. Older setups, and setups where no grant was ever made, only have the file-system path. So the listing should try the tree URI first and use the folder when the tree is missing or unusable.

The tree URI has a trap. getStatusDocumentFile builds its Uri from String.valueOf of the stored keyword. When nothing is stored, that is the literal text "null". DocumentFile.fromTreeUri on such a Uri probably throws IllegalArgumentException, because the Uri is not a tree URI. That still has to be checked against the documentfile version in use, but catching IllegalArgumentException around the call is cheap and correct either way. A grant the user later revoked shows up differently: canRead may still succeed while listFiles throws SecurityException. So I catch that around the document listing too, clear any partial results, and fall through to the folder.

I considered folding the tree URI handling into getStatusFolder. That method returns a File, and a tests expects it to end with "/WhatsApp/Media/.Statuses" when nothing exists. A tree document cannot be expressed as a File, so getStatusFolder and getStatusDocumentFile stay exactly as they are and the new public method builds on both.

The return value is the main design choice. getSavedStatuses clears and refills StatusSaverState.typeThreeItems and StatusSaverState.selectedPaths and returns the shared list itself. A comment there already warns that a later call clears the list an earlier caller holds. MainViewModel posts that list straight into LiveData, so copying that pattern for live statuses would share the same hazard. The new method builds a fresh ArrayList<StatusFile> on every call and touches no StatusSaverState list. getSavedStatuses keeps its current behaviour, because the shared lists are probably read elsewhere by index.

Each entry is built like a saved entry: new StatusFile(NameUtils.normalize(name), path). In the file-system branch the path is File.getPath(), the same as in the saved scan. In the document branch there is no path, so I use getUri().toString(). Code that consumes these entries may assume a file path and will need checking before it opens document entries. A content URI string is the only honest identifier a tree document has.

Filtering is shared through one small static check. A name counts as status media when it is not null, does not start with a dot, and has a dot after its first character. This drops .nomedia and other hidden markers, and names with no extension. Directories are dropped separately with isFile() on both File and DocumentFile. The null check matters for documents, because DocumentFile.getName can return null when the provider has no display name.

For ordering, the file-system branch sorts with FileComparators.ORDER, as getSavedStatuses does, so live and saved lists in that mode come out in the same order. Tree documents are not File objects, and that comparator is probably typed on File, so it cannot be reused. Documents are ordered by lastModified, newest first, using Long.compare(b, a) in an anonymous Comparator. That needs an import of java.util.Comparator. An anonymous class keeps to the plain Java style of the rest of the file. Whether ORDER is also newest-first still has to be checked. If it is not, the two modes differ in order, and the comment at the document sort states this.

Take a file-system example with no tree URI stored, and .Statuses containing ".nomedia", "a.jpg", "b.mp4" and a subfolder "sent". Today the repository gives no way to list these: getStatusFolder only returns the directory. With the new method, the fromTreeUri failure is caught and the folder is listed. "sent" fails isFile and ".nomedia" fails the name check. The result has two entries with paths ending in "/.Statuses/a.jpg" and "/.Statuses/b.mp4", in FileComparators.ORDER order.

Now take a tree example: a valid grant whose listing holds "x.jpg" modified at 2000, "y.mp4" at 3000, and ".nomedia". The result is y.mp4 first, then x.jpg. Each path is the document's content URI string, and nothing is taken from the folder. If the same grant is later revoked so listFiles throws SecurityException, the list is cleared and the file-system folder is scanned instead. A caller then gets whatever the folder allows, possibly nothing, rather than an exception.

Other edge cases. When getStatusFolder returns the legacy path, its own comment says it may not exist. listFiles then returns null and the method returns an empty list, just as getSavedStatuses does for a missing saved folder. A document whose canRead is false is not listed at all and goes straight to the folder. Sorting happens before filtering in both branches, which only costs a few extra comparisons on hidden files.

The class comment describes what each public method does, so it gets one added sentence about the new listing: where it reads from and that it returns a fresh list. The comment on getSavedStatuses about the shared list stays true and stays untouched. No existing signature, preference key or folder path changes, so ApplicationComponent, MainViewModel and the existing tests compile and behave as before.

A test should pin down several things with a temporary status folder and no stored tree URI. Hidden files and subfolders are excluded. Entry paths equal new File(getStatusFolder(), name).getPath(). Two calls return distinct list instances, so clearing one leaves the other intact. Calling getSavedStatuses afterwards leaves a previously returned live list unchanged. A missing folder gives an empty list and no exception. Under Robolectric, a test with a stored non-tree string for the keyword should confirm the IllegalArgumentException path falls back to the folder.

@@ -3,6 +3,8 @@
  * stored tree URI for the standard or business app into a DocumentFile, and getStatusFolder picks
  * a file-system status folder from the stored selection. getSavedStatuses scans the saved-statuses
  * folder under Pictures and refills two shared lists in StatusSaverState, returning one of them.
+ * getStatuses lists the statuses currently available for the selected app into a fresh list,
+ * reading the granted tree URI when it can and the file-system status folder otherwise.
  * State is shared through static fields: WhatsAppPrefs.prefs is opened on first use, and the
  * StatusSaverState lists are cleared on every scan.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class StatusRepository {
     public final Context context;
@@ -79,6 +82,45 @@
         return folder;
     }
 
+    public final ArrayList<StatusFile> getStatuses() {
+        // Unlike getSavedStatuses this builds a new list on every call and touches no shared
+        // state, so a later scan never clears a list a caller already holds.
+        ArrayList<StatusFile> statuses = new ArrayList<>();
+        DocumentFile document = null;
+        try {
+            document = getStatusDocumentFile();
+        } catch (IllegalArgumentException e) {
+            // No tree URI has been granted yet, or the stored value is not a tree URI; the
+            // file-system folder below is used instead.
+        }
+
+        if (document != null && document.canRead()) {
+            try {
+                addDocumentStatuses(document, statuses);
+                return statuses;
+            } catch (SecurityException e) {
+                // The grant was revoked after it was stored; drop partial results and fall back.
+                statuses.clear();
+            }
+        }
+
+        File[] files = getStatusFolder().listFiles();
+        if (files != null) {
+            // Same order as the saved-statuses scan.
+            Arrays.sort(files, FileComparators.ORDER);
+
+            for (File file : files) {
+                if (file != null && file.isFile() && isStatusMedia(file.getName())) {
+                    String path = file.getPath();
+                    Preconditions.checkNotNullExpressionValue(path, "file.path");
+                    statuses.add(new StatusFile(NameUtils.normalize(file.getName()), path));
+                }
+            }
+        }
+
+        return statuses;
+    }
+
     public final ArrayList<StatusFile> getSavedStatuses() {
         // Both lists are static and cleared first, so each call replaces the previous scan; if the
         // folder is missing or unreadable they stay empty.
@@ -122,6 +164,31 @@
         return StatusSaverState.typeThreeItems;
     }
 
+    private static void addDocumentStatuses(DocumentFile folder, ArrayList<StatusFile> statuses) {
+        DocumentFile[] documents = folder.listFiles();
+        // Tree documents are not File objects, so they are ordered by last-modified time, newest
+        // first, rather than by FileComparators.ORDER.
+        Arrays.sort(documents, new Comparator<DocumentFile>() {
+            @Override
+            public int compare(DocumentFile a, DocumentFile b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        for (DocumentFile document : documents) {
+            String name = document.getName();
+            if (document.isFile() && isStatusMedia(name)) {
+                // A tree document has no file path, so its content URI stands in as the path.
+                statuses.add(new StatusFile(NameUtils.normalize(name), document.getUri().toString()));
+            }
+        }
+    }
+
+    private static boolean isStatusMedia(String name) {
+        // Skips hidden entries such as .nomedia and names without an extension.
+        return name != null && !name.startsWith(".") && name.lastIndexOf('.') > 0;
+    }
+
     public StatusRepository(Context context) {
         super();
         this.context = context;
